On the registration form, a nick with stray spaces around it is validated and sent exactly as typed, even though switching to the login screen trims it. Also, whenever the register screen is rebuilt, the nick the player last submitted is gone and has to be typed again on the keypad. Registration should ignore surrounding spaces and pre-fill the last submitted nick.

When the register button is selected, onSelect reads the nick with nickField.getInputText() and hands that raw string to unnamed.ByteUtils.isValidName, then stores it in GameApp.userInfo.name. Nothing trims it. onMenuKey does trim before carrying the nick to the login screen, and the login screen trims its own nick before passing it here through setNick. Registration is the one path that keeps the spaces. Typing on a multi-tap keypad makes a stray trailing space easy to enter. A nick like "abcd " then probably fails the name rule with the "không chứa ký tự đặc biệt" popup, or it reaches the server with the space still in it. With the trim, "abcd " is checked and stored as "abcd", the same value the login screen would get.

The second gap comes from the singleton. GameApp calls clearInstance(), and the next getInstance() builds a fresh form with empty fields. Once a registration has been submitted and the screen is rebuilt, perhaps after the server rejects the nick, the player has to type the nick again letter by letter. I'll keep the last submitted nick in a private static field. clearInstance() only nulls the instance, so that field survives it. The constructor pre-fills nickField from it once the field has been added to the form. I'm not remembering the password or the confirm text. userInfo.description already holds the password, and re-showing it in a rebuilt form is not wanted.

The pre-fill uses onTextInput, the same call setNick already makes on the nick field. setNick uses it to overwrite whatever an existing instance holds, so it probably replaces the text rather than appending. The order of calls when the login screen opens this one still gives the right result. getInstance() may build the form with the remembered nick, and the setNick that follows replaces it with the nick from the login screen, so what the player just typed wins. When no nick has been submitted yet, the field is null and the constructor leaves the nick field empty as it does today.

The trimmed nick is stored only on the success path, right where userInfo gets filled, so a nick that fails validation is never remembered. The remembered value is therefore always one that passed isValidName. Password and confirm handling is untouched, and so are the order of checks and every popup text. The comment above the success block needs to say the nick is now remembered, and a short note at the read explains why only the nick is trimmed.

A test should check three things. Typing "abcd " and registering with valid passwords leaves userInfo.name equal to "abcd". After clearInstance(), the next RegisterScreen shows "abcd" in the nick field. A nick rejected by the name check never shows up pre-filled.

@@ -12,6 +12,9 @@
 public final class RegisterScreen extends BaseScreen
 {
     private static RegisterScreen instance;
+    // The last nick that passed validation and was submitted; it survives clearInstance() so a
+    // rebuilt form starts with it filled in.
+    private static String lastNick;
     private unnamed.TextLabel nickLabel;
     private unnamed.MultiTapTextField nickField;
     private unnamed.TextLabel passwordLabel;
@@ -47,6 +50,9 @@
         this.nickField.setMaxLength(20);
         this.nickField.setPosition(x + 45, y + 4);
         this.form.add(this.nickField);
+        if (lastNick != null) {
+            this.nickField.onTextInput(lastNick);
+        }
         this.passwordLabel = new unnamed.TextLabel("M.khẩu:", GameApp.blackFont);
         this.passwordLabel.setPosition(x, y + 29);
         this.form.add(this.passwordLabel);
@@ -138,7 +144,9 @@
             GameApp.showDisplayable(msgBox);
         } else if (focused.getTag().equals("bt_register")) {
             RegisterScreen screen = this;
-            String nick = screen.nickField.getInputText();
+            // The nick is trimmed like the one carried to the login screen; the passwords are
+            // compared exactly as typed.
+            String nick = screen.nickField.getInputText().trim();
             String password = screen.passwordField.getInputText();
             String confirm = screen.confirmField.getInputText();
             // Checks run in this order and stop at the first failure with a popup: name rule,
@@ -161,7 +169,9 @@
                 return;
             }
             // On success, the credentials go into the shared userInfo with loginType 2, and the
-            // password is kept in the description field.
+            // password is kept in the description field. The nick is also remembered for the next
+            // time this screen is built.
+            lastNick = nick;
             GameApp.userInfo.name = nick;
             GameApp.userInfo.description = password;
             GameApp.userInfo.loginType = 2;
